Legacy templates sometimes write the bare variables inside braces, as in "${SUBJECT}" or "${FirstName}", instead of "$SUBJECT" or "$FIRSTNAME". Today only the bare spelling is recognised. The braced spelling falls through as an unknown substitution and becomes "{SUBJECT}" or "{FirstName}". The product has no such placeholders, so those parts of an imported auto-reply come out empty.

A known bare name written inside "${...}" should give the same result as its bare form. It should match regardless of case and surrounding spaces. Unknown braced names and "${ldap:...}" tokens should behave exactly as they do now.

rewrite runs two passes. The first finds every "${...}" with LEGACY_VARIABLE and hands the inner text to token. The second finds bare upper-case "$NAME" runs with BARE_VARIABLE and swaps in the entry from BARE_VARIABLES, leaving unknown ones alone. In token, anything not starting with "ldap:" is returned as its inner text wrapped in braces, so "${foo}" becomes "{foo}". That branch never consults BARE_VARIABLES. So the one table that knows what SUBJECT, EMAIL or FIRSTNAME mean is only reachable through the bare spelling.

The file already forgives small spelling differences elsewhere. "ldap:" matches without case, labels are trimmed and lower-cased, and SHIPPED_LABELS and ATTRIBUTES are built with caseInsensitive. Against that, the braced form of a bare variable getting no recognition at all is a plain gap. A legacy template reading "Re: ${SUBJECT}" probably means exactly what "Re: $SUBJECT" means. Turning it into "{SUBJECT}" yields a placeholder nothing resolves, and the auto-responder caller writes it into the subject or body unchanged.

Take "Dear ${FIRSTNAME}, re: ${SUBJECT}". Under the present lines the first pass gives "Dear {FIRSTNAME}, re: {SUBJECT}", and the second pass finds no "$" left. Under the new lines the first pass already gives "Dear " followed by the first-name placeholder, then ", re: {message:subject}". This is the same text "Dear $FIRSTNAME, re: $SUBJECT" produces today. A mixed-case "${FirstName}" now gives the first-name placeholder where it used to give "{FirstName}".

I build a second view of the bare table keyed without case: caseInsensitive(BARE_VARIABLES), stored next to BARE_VARIABLES and declared after it so static initialisation sees the filled map. The keys in BARE_VARIABLES are all distinct upper-case words, so lower-casing collapses nothing. I do not relax BARE_VARIABLE itself. The bare form has no delimiter, and "$Subject" or "$subject" could just as well be running prose with a dollar sign. Inside braces the whole inner text is the name, so matching without case and after trimming is safe in a way it is not for bare text.

The lookup sits in token's non-ldap branch. A small helper trims and lower-cases the path and looks it up, and the branch falls back to the old "{" + path + "}" when nothing matches. Putting it after the ldap check keeps "${ldap:...}" on its present route through labels and ATTRIBUTES. Putting it inside token rather than adding a third pass to rewrite keeps one place deciding what a "${...}" means. It also keeps the existing claim in rewrite's comment true: after the first pass no "$" from a "${...}" remains.

An alternative would be to route braced names through the label tables: "FirstName" is a shipped label, so "${FirstName}" could resolve via givenName. That would mix two vocabularies. "${Name}" would start resolving to a display name, and "${Email}" would resolve to nothing at all, though "$EMAIL" gives the mail placeholder. The bare table is the one that already carries SUBJECT, which the directory tables know nothing about. Using only BARE_VARIABLES gives the braced form exactly the bare form's meaning, no more.

For edge cases, "${}" has an empty path, which matches no key and stays "{}". "${ldap}" is too short for the "ldap:" prefix, so it reaches the new lookup, finds nothing and stays "{ldap}". "${SUBJECT line}" does not match, because the name must be the whole trimmed inner text. "${message:subject}", which is already the current notation written with a dollar sign, is not a key and keeps coming back as "{message:subject}". Unresolved ldap tokens still add a report note per occurrence. Unknown non-ldap names still pass through silently, as today.

holdsVariables needs no change, since any "${...}" already counts as a legacy variable. holdsOwnBraces looks only at braces not preceded by "$" and is called on rewritten text, where it sees the resolved placeholders either way. The LEGACY_SUBJECT constant and its comment are untouched. The only caller-visible difference is the output of rewrite for braced spellings of the known bare names. Instances from forSettings and shipped behave alike here, since the new map is static and independent of schema labels.

Two comments have to follow the code. The class comment should say that bare names may also appear in braces. The comment in token currently says anything other than "ldap:" keeps its inner text, which stops being true for known names. I also add a line to rewrite's comment noting that braced bare names resolve in the first pass.

A test should pin "${SUBJECT}", "${subject}" and "${ Subject }" all to "{message:subject}", and "${FirstName}" to the same text "$FIRSTNAME" gives. "${foo}", "${}" and "${SUBJECT line}" should stay "{foo}", "{}" and "{SUBJECT line}". An unresolved "${ldap:Foo}" should still yield "{ldap:Foo}" and exactly one report note.

@@ -17,7 +17,8 @@
  * product writes.
  *
  * Legacy settings mark substitutions as {@code ${...}}, directory attributes as
- * {@code ${ldap:Label}}, and also use bare {@code $NAME} variables.
+ * {@code ${ldap:Label}}, and also use bare {@code $NAME} variables. The bare names may also be
+ * written inside braces, as {@code ${NAME}}, in any case; those resolve as the bare form does.
  *
  * Legacy {@code ${ldap:...}} tokens are mapped onto current {@code {...}}
  * placeholders via the legacy settings' own {@code ldap-conf} schema, falling
@@ -58,6 +59,11 @@
             Map.entry("PHONE", tokenOf(UserAttributeType.PHONE_NUMBER)),
             Map.entry("MOBILE", tokenOf(UserAttributeType.MOBILE_NUMBER)),
             Map.entry("FAX", tokenOf(UserAttributeType.FAX_NUMBER)));
+    /**
+     * The bare variables as they may appear inside "${...}", keyed without case: "${Subject}" and
+     * "${ subject }" both give what "$SUBJECT" gives. Names not listed keep their inner text.
+     */
+    private static final Map<String, String> BRACED_VARIABLES = caseInsensitive(BARE_VARIABLES);
 
     /** The directory attributes the legacy labels stand for by default. */
     // Keyed without case, so a schema entry in another case replaces the shipped one.
@@ -170,7 +176,8 @@
         }
         // Legacy braces go first: the bare pass would otherwise see "$" in "${...}" but cannot
         // match it, since "{" is not an upper-case letter; after this pass no "$" from a "${...}"
-        // remains.
+        // remains. Known bare names written in braces, such as "${SUBJECT}", resolve in this pass
+        // already.
         String rewritten = LEGACY_VARIABLE.matcher(text)
                 .replaceAll(match -> Matcher.quoteReplacement(token(match.group(1))));
         // Only known bare variables are replaced; any other "$" text is left untouched.
@@ -210,10 +217,11 @@
     }
 
     private String token(String path) {
-        // "ldap:" is matched without case, so "${LDAP:Mail}" is a directory token too; anything
-        // else keeps its inner text, e.g. "${foo}" becomes "{foo}".
+        // "ldap:" is matched without case, so "${LDAP:Mail}" is a directory token too; a known bare
+        // name in braces gives its bare token, e.g. "${SUBJECT}" becomes "{message:subject}";
+        // anything else keeps its inner text, e.g. "${foo}" becomes "{foo}".
         if (!path.regionMatches(true, 0, LDAP, 0, LDAP.length())) {
-            return "{" + path + "}";
+            return bracedVariable(path).orElseGet(() -> "{" + path + "}");
         }
         // Trimmed so "${ldap: Mail }" resolves like "${ldap:Mail}".
         String label = path.substring(LDAP.length()).trim();
@@ -224,6 +232,14 @@
                     report.note("${%s} is a directory attribute this product has no token for; it was left as it was and shows nothing until it is replaced in the template".formatted(path));
                     return "{" + path + "}";
                 });
+    }
+
+    /** The token a bare variable name written inside braces stands for, if it is a known one. */
+    private static Optional<String> bracedVariable(String path) {
+        // Trimmed and lower-cased like directory labels, so "${ Subject }" matches "$SUBJECT";
+        // the name must be the whole inner text, so "${SUBJECT line}" stays as it is.
+        String key = path.trim().toLowerCase(Locale.ROOT);
+        return Optional.ofNullable(BRACED_VARIABLES.get(key));
     }
 
     /** The attribute a legacy label stands for in this environment, if known. */
